The radio button group goes wrong without a trace. An index beyond the options leaves every button unhighlighted, choosing an index before any options are set fails with a bare null pointer error, and a blank option title or an ignored tap passes unnoticed. Please make the group report these situations in the device log, saying which group is affected and which index and counts are involved. Routine rebuilds, selection changes, taps and delegate changes should be traceable on demand but silent by default. Don't write option titles to the log. Selection, notifications and existing failures must stay as they are.

The group keeps one integer, selectedIndex, and compares it with each button's position in a loop. Whatever matches gets the primary look and everything else gets the inactive look. That is robust, but it means a wrong index is indistinguishable from a deliberate lack of selection: every button turns grey and nothing says why. This is the situation I most want to make visible.

The likeliest way into it is a rebuild. The comment after the buttons are assigned says the selection is kept when new options are set, so the stored index can outlive the list it was chosen for. Take three options with index 2 stored, followed by a new list of two. The loop visits 0 and 1, neither equals 2, and both buttons come out inactive. Today that leaves no evidence. With the new check, 2 >= 2 holds and the row is not empty, so a warning says that index 2 is outside the 2 buttons and that the previous index was 2.

Printing the previous index is deliberate. When it equals the current one, the value was probably carried over by a rebuild; when it differs, somebody has just asked for a bad index. Going from 1 to 5 on three buttons points at the code that passed 5, while 2 to 2 points at the list having shrunk. To have it, setSelectedIndex must read the field before overwriting it, and that is the only reason for the extra local there.

Not every index without a match deserves a warning. A negative value is the natural way to ask for no selection, and an empty row has nothing to highlight whatever the index is. A fresh group holds 0, so giving it an empty list would otherwise warn about a perfectly ordinary state. Both cases fall through to the routine debug message, which still carries the numbers for anyone who is looking.

The second failure is one of ordering. If setSelectedIndex(1) runs on a group that has never received options, the field becomes 1 and then buttons.size() throws, because buttons is still null. The stack trace gives the place but not the rule that was broken. The new code writes an error saying that setSelectedIndex(1) came before setOptions, and then the loop throws exactly as it does now.

I considered turning that case into a quiet early return, since the index is already stored and a later setOptions would reapply it. That would be friendlier, but it changes what callers experience and hides a mistake that currently surfaces at once. The request is for diagnostics, so the exception stays. The helper's return leaves only the helper, not setSelectedIndex, and a comment there says that the throw follows.

A null list passed to setOptions gets the same treatment. The old views are removed first and then the size lookup throws, so the row ends up cleared with nothing built in its place. I put the error right after the views are removed and before the lookup. The message can then state honestly that the row is cleared, and the original exception still follows.

Blank titles are worth a warning because of how they look. Each button gets its text from the second value of its pair, and without text it is just an empty rounded shape that is easy to mistake for a layout fault. The check covers null as well as whitespace, and the title is still passed to the button untouched. The message gives the option's index only. I keep the titles themselves out of every message, because they are display content and the index is enough to find the option.

In the tap handler, a sender that is not a TKButton fails the instanceof test and nothing happens at all. I add an else branch that warns with the sender's class. For a normal tap, the debug message shows the index before and after together with the delegate's class, and it is written after the selection is applied but before the delegate is called. If the delegate itself throws, the tap has therefore already been recorded. A missing delegate reads as none and is not a warning, since a screen may simply ask for the index later.

Delegate changes matter because there is a single slot. TKRadioInput registers itself as the delegate of the radio button it creates, and it exposes that radio button as a public field. Another setDelegate call from outside would therefore silently cut it off from taps. A debug message naming the old and new classes makes that easy to recognise. The delegate field is public too, so a direct assignment bypasses the setter; naming the delegate on every tap covers that route.

For the mechanism I use the platform's Log directly, with warnings and errors unconditional and everything else behind Log.isLoggable at DEBUG. On Android that threshold is INFO by default, so routine messages stay silent until someone sets the tag's property. The check also comes before any string is built, so the normal cost is one lookup. The tag is 13 characters long, which is within the limit that older platform versions put on tags.

Several groups can sit on one screen, and messages without an owner would be of little use. Each one therefore starts with the identity hash in hex and the view id. The id alone is not enough, because a view created in code may never be given one, and the hash alone is hard to relate to a layout. I write a small private helper for this rather than overriding toString, which would affect anything else that prints the view.

The rebuild message needs the number of buttons before as well as after, so I read the old list's size just before the field is replaced, treating a missing list as 0. The first call with three options then reports 0 before and 3 now, and a later call with two reports 3 before and 2 now. Together with a warning about index 2, that tells the whole story of a lost highlight.

A test should capture the platform log and pin down the boundaries. With three options, index 2 must give no warning and index 3 must give one, while -1 and an empty list give none. Selecting before any options must log one error and still throw the null pointer exception. A blank title must warn with the right index and still build its button. With the tag at its default level, an ordinary rebuild and tap must write nothing, and the delegate must still be called exactly once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.util.ToastUtils;
 import app.util.display.density.DensityUtil;
@@ -28,6 +29,12 @@
  */
 public class TKRadioButton extends TKView {
     /**
+     * Log tag. Warnings and errors are always written; the routine messages need the tag set to
+     * DEBUG, for example with "setprop log.tag.TKRadioButton DEBUG".
+     */
+    private static final String TAG = "TKRadioButton";
+
+    /**
      * Fires only after a user tap; calling setSelectedIndex directly does not notify.
      */
     public interface RadioButtonDelegate {
@@ -66,6 +73,11 @@
     }
 
     public void setDelegate(RadioButtonDelegate delegate) {
+        if (isDebugLogged()) {
+            // Only one delegate is kept, so the earlier one hears of no further taps.
+            Log.d(TAG, describeInstance() + " delegate changes from " + describeClass(this.delegate)
+                    + " to " + describeClass(delegate));
+        }
         this.delegate = delegate;
     }
 
@@ -78,6 +90,11 @@
         // Clearing first lets setOptions run again without leaving old buttons behind; an empty
         // list leaves the row empty.
         this.removeAllViews();
+        if (this.options == null) {
+            // The size lookup below throws on the missing list; this names the group first.
+            Log.e(TAG, describeInstance() + " setOptions got no list, the row is cleared and no"
+                    + " buttons are built");
+        }
 
         ArrayList<TKButton> buttons = new ArrayList<>(this.options.size());
         TKButton lastButton = null;
@@ -88,11 +105,20 @@
             button.setTag(i);
             button.setFont(DpValue.ofPx(16.0F));
             button.setTitleForState(pair.second, ControlState.Normal);
+            if (pair.second == null || pair.second.trim().isEmpty()) {
+                // A button without text is easy to mistake for a layout fault.
+                Log.w(TAG, describeInstance() + " option at index " + i + " has a blank title");
+            }
             button.addActionHandler(this, (Object view) -> {
                 if (view instanceof TKButton) {
                     TKButton tkButton = (TKButton) view;
+                    int previousIndex = selectedIndex;
                     setSelectedIndex((int) tkButton.getTag());
+                    logTap(previousIndex);
                     if (delegate != null) delegate.onSelectionChanged(TKRadioButton.this);
+                } else {
+                    Log.w(TAG, describeInstance() + " tap ignored, the sender is "
+                            + describeClass(view) + " and not a TKButton");
                 }
             }, ControlEvent.TouchUpInside);
             buttons.add(button);
@@ -120,7 +146,12 @@
 
             lastButton = button;
         }
+        int previousCount = this.buttons == null ? 0 : this.buttons.size();
         this.buttons = buttons;
+        if (isDebugLogged()) {
+            Log.d(TAG, describeInstance() + " rebuilt, " + previousCount + " buttons before and "
+                    + buttons.size() + " now, index " + selectedIndex + " is reapplied");
+        }
 
         // Keeps the selection across rebuilds, for example index 1 stays highlighted after new
         // options are set.
@@ -132,7 +163,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        logSelection(previousIndex);
 
         for (int i = 0; i < buttons.size(); i++) {
             TKButton button = buttons.get(i);
@@ -149,4 +182,56 @@
             }
         }
     }
+
+    /**
+     * Reports how the index just stored by setSelectedIndex fits the buttons, before they are
+     * restyled. Writes to the log only.
+     */
+    private void logSelection(int previousIndex) {
+        if (buttons == null) {
+            // The loop in setSelectedIndex throws right after this, on the missing buttons.
+            Log.e(TAG, describeInstance() + " setSelectedIndex(" + selectedIndex
+                    + ") came before setOptions, there are no buttons to restyle");
+            return;
+        }
+
+        // A negative index is read as a wish for no selection, and an empty row has nothing to
+        // highlight, so neither is worth a warning.
+        if (selectedIndex >= buttons.size() && !buttons.isEmpty()) {
+            Log.w(TAG, describeInstance() + " index " + selectedIndex + " is outside the "
+                    + buttons.size() + " buttons, none is highlighted (previous index "
+                    + previousIndex + ")");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, describeInstance() + " index goes from " + previousIndex + " to "
+                    + selectedIndex + " with " + buttons.size() + " buttons");
+        }
+    }
+
+    /**
+     * Tells a user tap apart from a direct setSelectedIndex call and names who is notified of it.
+     */
+    private void logTap(int previousIndex) {
+        if (isDebugLogged()) {
+            Log.d(TAG, describeInstance() + " tap moves the index from " + previousIndex + " to "
+                    + selectedIndex + ", delegate is " + describeClass(delegate));
+        }
+    }
+
+    /**
+     * Checked before a routine message is built, so that it costs nothing more while switched off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this group in the log, since one screen can hold several of them.
+     */
+    private String describeInstance() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " id=" + getId() + "]";
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
